Reading a packed commit back deals badly with incomplete content. One index entry that cannot be parsed makes the reader give up on everything stored after it, including the description of the commit. A commit that refers to an index that was never stored fails while its change set is being rebuilt. Other gaps pass with at most a log line. A damaged index should cost only itself, a missing index should leave its element without one, and callers should be able to ask `getMissingEntries()` which zip entries the commit refers to but could not supply.

The archive is a set of zip entries plus one XML description that refers to them by name. The header comment says that the XML is written last, as the result entry, and that the reading constructor loads everything into maps before `buildChangeSet` walks the XML. So there are always two accounts of the content: what the XML promises and what the maps hold. Nothing compares them today, and the reader copes with a difference in an uneven way.

The worst case is the index branch of the reading loop. The model branch wraps its load in its own try block, logs "Model file parse failed" and goes on. The index branch has no such block, and its comment says that errors there reach the outer handler, which stops reading all remaining entries. Since the result entry comes last, one bad index takes the whole description with it.

A concrete input shows this. Take a zip holding `model/shop.Order`, `index/7`, `project/files/src/A.java` and `result`, where the bytes of `index/7` cannot be parsed. Today the definition is put into `models`, `IndexSerializer` throws, and neither the file nor the result is ever read. With the new lines the failure is logged as "Index file parse failed: index/7", then the file goes into `projectFiles` and the result is kept for parsing. Only key `7` is absent from `indexes`.

That alone would only move the failure. In the code that attaches an index to an element, the value fetched from `indexes` is used at once: `indexInfo.set(...)` is called with no regard to whether the id was found. For id `7` in the example, the lookup gives null and the rebuild ends in a `NullPointerException`. So the second half is to attach the index only when there is one. The element still reaches `list.addElement(element)`, just without index information.

Such gaps need no corruption in transit. The writing side can produce them by itself: it sets the `definitionId` attribute before it tries to write the model entry, and it sets the index location attributes before it tries to write the index entry. Both writes sit in try blocks that catch every `Exception`. If the serializer fails half way, the XML still refers to an entry that is cut short.

Being tolerant without saying so would be a poor trade, though. A caller who gets a change set with an element lacking its index ought to be able to find that out and decide whether to go on. That is why I add `getMissingEntries()`, which returns the full zip entry names that the XML refers to and that were not loaded. For the example it gives a list with the single string `index/7`. Full entry names are the most useful form, because they can be looked up directly in the zip and their prefix tells what sort of content is gone.

I considered throwing an exception from the constructor when something is missing. That would turn commits that can be read today, such as one with an unreadable model, into failures, and it would take the decision away from the caller. Collecting the failures during the reading loop is another option, but it only catches entries that exist and fail to parse. An entry that was never written leaves no trace in the loop. Only a walk over the XML sees both cases.

The walk has to visit what the rebuild visits. It goes through the models container, checks the definition id and the index id of each model, and then descends into properties, child models and extra properties. Properties can hold models and further properties, so the two methods call each other. For a model of type `D` it checks the ids on the model itself but does not descend, because the rebuild should not read anything nested there either; that correspondence is worth checking again whenever the reading methods change.

Files need their own rule. An entry of type `D` has no stored content by design, so listing it would be a false alarm. A commit with `src/A.java` of type `M` and `src/Old.java` of type `D`, and no stored bytes for either, gives just `project/files/src/A.java`. For an extra property, only one whose value type is `VALUE_TYPE_STREAM` names an entry, so a property recorded without a value is not reported. It refers to nothing in the zip.

The check tests for a null value in the map instead of for the key. If a loader ever returns null, the key exists but the rebuild has nothing to work with, and that is missing for every practical purpose. A name is added only once, so two elements that refer to the same absent definition do not give two lines. The order follows the XML, with models before files, which keeps the result predictable.

The prefixes `model/`, `index/`, `inputStreams/` and `project/files/` are spelled out on the writing side and again in the reading loop, where each is repeated for the substring. The report would be a third place. I give them constants next to the XML names, with the same values, so the entry names in the zip stay exactly as they are and existing archives read as before. If the report spelled a prefix differently from the writer, it would send people looking for an entry that never existed.

I compute the list on request and do not store it during construction. Existing users then pay nothing, and the constructor gains no new way to fail. `ProjectComparator` creates its archives with the no-argument constructor, and for those there is no XML at all, so the method returns an empty list. `ModelMerger` fetches file contents through `getInputStream`, whose results do not change; a merge could later consult the list before copying, but that is a separate decision.

There is a limit that I state in the method comment. The list knows whether an entry was loaded, not whether its bytes are all there. A model cut short will probably fail to parse and so show up, but a project file or stream value whose copying broke off is still just a shorter run of bytes. Detecting that would need a recorded length or checksum in the XML, which would change the stored format, and I do not want to touch that here.

Tests should pin the four kinds separately, each by dropping one entry from an otherwise good zip and expecting exactly that name. Further cases are an unparsable index in front of other entries, where the project id and the files must still be readable and `buildChangeSet` must return the element; a missing definition inside a property's nested models; a `D` file, which must not appear; two references to one absent id, which must give one name; and an intact commit, which must give an empty list.

@@ -5,7 +5,8 @@
  * by name, and it writes that XML last, as the result entry. The reading constructor loads every
  * entry into memory maps keyed by name without prefix and parses the result XML. buildChangeSet
  * then walks that XML, binds elements and properties to the loaded definitions and orders elements
- * after their parents, and getInputStream serves stored project file contents.
+ * after their parents, and getInputStream serves stored project file contents. getMissingEntries
+ * compares the XML with the loaded entries and names those it refers to that are not there.
  */
 package app.checkin;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,6 +77,15 @@
 	private final String PATH_KEY = "path";
 	
 	/**
+	 * Prefixes of the zip entry names. The rest of a name is the id or path that the result XML
+	 * stores, and also the key of the entry in the maps filled by readCommit.
+	 */
+	private final String MODEL_ENTRY_PREFIX = "model/";
+	private final String INDEX_ENTRY_PREFIX = "index/";
+	private final String STREAM_ENTRY_PREFIX = "inputStreams/";
+	private final String FILE_ENTRY_PREFIX = "project/files/";
+	
+	/**
 	 * Marks an extra property whose value attribute names an inputStreams/ entry;
 	 * VALUE_TYPE_UNKNOWN is the default read back for a property without a value type, which is
 	 * what non-stream values produce.
@@ -189,7 +200,7 @@
 		if (element.getModel() != null && !"ModelView".equals(element.getModel().getTypeName())) {
 			model.setAttribute(DEFINITION_ID_KEY, element.getName());
 			try {
-				out.putNextEntry(new ZipEntry("model/" + element.getName()));
+				out.putNextEntry(new ZipEntry(MODEL_ENTRY_PREFIX + element.getName()));
 				new ModelWriter().write(element.getModel(), out);
 				out.closeEntry();
 			} catch (Exception e) {
@@ -204,7 +215,7 @@
 				model.setAttribute(INDEX_MODEL_ADDRESS_KEY, schema.getIndexModelAddress());
 				model.setAttribute(INDEX_FULL_PATH_KEY, schema.getIndexFullPath());
 				try {
-					out.putNextEntry(new ZipEntry("index/" + schema.getIndexId()));
+					out.putNextEntry(new ZipEntry(INDEX_ENTRY_PREFIX + schema.getIndexId()));
 					IndexSerializer.getInstance().write(out, element.getSchema());
 					out.closeEntry();
 				} catch (Exception e) {
@@ -234,7 +245,7 @@
 				if (value instanceof InputStream) {
 					try {
 						String number = IdGenerator.nextId();
-						out.putNextEntry(new ZipEntry("inputStreams/" + number));
+						out.putNextEntry(new ZipEntry(STREAM_ENTRY_PREFIX + number));
 						InputStream in = (InputStream)value;
 						try {
 							byte[] buffer = new byte[1024];
@@ -311,7 +322,7 @@
 								Logger.warn("file not found: " + path);
 								continue;
 							}
-							ZipEntry zipEntry = new ZipEntry("project/files/" + path);
+							ZipEntry zipEntry = new ZipEntry(FILE_ENTRY_PREFIX + path);
 							out.putNextEntry(zipEntry);
 							try {
 								InputStream in = item.openInputStream();
@@ -378,23 +389,28 @@
 				modelStream = new ByteArrayInputStream(buffer.toByteArray());
 				// Entries go by prefix into maps keyed by the rest of the name, e.g. model/X is
 				// stored under X, matching the ids written by writeModel and writeFiles.
-				if (entry.getName().startsWith("model/")) {
+				if (entry.getName().startsWith(MODEL_ENTRY_PREFIX)) {
 					try {
 						ModelDefinition definition = new DefinitionLoader(modelStream, "UTF-8").load();
-						models.put(entry.getName().substring("model/".length()), definition);
+						models.put(entry.getName().substring(MODEL_ENTRY_PREFIX.length()), definition);
 					} catch (Exception e) {
 						Logger.error("Model file parse failed: " + entry.getName());
 						Logger.error(e);
 					}
-				} else if (entry.getName().startsWith("index/")) {
-					// Index read errors are not caught here; they reach the outer handler, which
-					// stops reading all remaining entries.
-					IndexInfo indexInfo = IndexSerializer.getInstance().read(modelStream);
-					indexes.put(entry.getName().substring("index/".length()), indexInfo);
-				} else if (entry.getName().startsWith("inputStreams/")) {
-					inputStreams.put(entry.getName().substring("inputStreams/".length()), modelStream);
-				} else if (entry.getName().startsWith("project/files/")) {
-					projectFiles.put(entry.getName().substring("project/files/".length()), modelStream);
+				} else if (entry.getName().startsWith(INDEX_ENTRY_PREFIX)) {
+					// Like a model, an index that cannot be read costs only itself: its bytes are
+					// already buffered, so the remaining entries can still be read.
+					try {
+						IndexInfo indexInfo = IndexSerializer.getInstance().read(modelStream);
+						indexes.put(entry.getName().substring(INDEX_ENTRY_PREFIX.length()), indexInfo);
+					} catch (Exception e) {
+						Logger.error("Index file parse failed: " + entry.getName());
+						Logger.error(e);
+					}
+				} else if (entry.getName().startsWith(STREAM_ENTRY_PREFIX)) {
+					inputStreams.put(entry.getName().substring(STREAM_ENTRY_PREFIX.length()), modelStream);
+				} else if (entry.getName().startsWith(FILE_ENTRY_PREFIX)) {
+					projectFiles.put(entry.getName().substring(FILE_ENTRY_PREFIX.length()), modelStream);
 				} else if (entry.getName().equals("result")) {
 					// The result bytes are copied into a stream of their own, which is parsed once
 					// all entries have been read.
@@ -429,7 +445,25 @@
 	}
 	
 	/**
-	 * Builds the change set from the commit that was read.
+	 * Lists the zip entries that the commit refers to but that were absent from the zip or could
+	 * not be parsed. The full entry names are returned, each once: first those of models, indexes
+	 * and stream values, then those of project files. The list is empty for a complete commit and
+	 * for an archive that was not read from a zip stream. Content that was cut short but could
+	 * still be loaded is not noticed.
+	 */
+	public List getMissingEntries() {
+		List missing = new ArrayList();
+		// Without a commit that was read there is no XML and so nothing that could be missing.
+		if (this.root != null) {
+			this.findMissingInModels(this.root, missing);
+			this.findMissingFiles(this.root, missing);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the change set from the commit that was read. An element whose stored index is
+	 * missing is still included, without index information; see {@link #getMissingEntries}.
 	 */
 	public DiagramElementSet buildChangeSet() {
 		DiagramElementSet set = new DiagramElementSet();
@@ -572,8 +606,12 @@
 		if (model.hasAttribute(INDEX_ID_KEY)) {
 			String indexId = model.getStringAttribute(INDEX_ID_KEY);
 			IndexInfo indexInfo = (IndexInfo)indexes.get(indexId);
-			indexInfo.set(indexId, model.getStringAttribute(INDEX_PATH_KEY), model.getStringAttribute(INDEX_MODEL_ADDRESS_KEY), model.getStringAttribute(INDEX_FULL_PATH_KEY));
-			element.setIndexInfo(indexInfo);
+			// An index that was not stored or could not be read leaves the element without one;
+			// getMissingEntries names it.
+			if (indexInfo != null) {
+				indexInfo.set(indexId, model.getStringAttribute(INDEX_PATH_KEY), model.getStringAttribute(INDEX_MODEL_ADDRESS_KEY), model.getStringAttribute(INDEX_FULL_PATH_KEY));
+				element.setIndexInfo(indexInfo);
+			}
 		}
 		list.addElement(element);
 		
@@ -694,6 +732,73 @@
 	}
 	
 	/**
+	 * Adds the missing entries of all models below the parent. It visits the same elements as
+	 * readModels and readModel, so the two must be kept in step.
+	 */
+	private void findMissingInModels(XmlElement parent, List missing) {
+		XmlElement root = parent.findChild(MODELS_KEY, 0);
+		Iterator it = root == null ? null : root.iterator();
+		while (it != null && it.hasNext()) {
+			XmlElement model = (XmlElement)it.next();
+			if (model.hasAttribute(DEFINITION_ID_KEY)) {
+				this.addIfMissing(this.models, MODEL_ENTRY_PREFIX, model.getStringAttribute(DEFINITION_ID_KEY), missing);
+			}
+			if (model.hasAttribute(INDEX_ID_KEY)) {
+				this.addIfMissing(this.indexes, INDEX_ENTRY_PREFIX, model.getStringAttribute(INDEX_ID_KEY), missing);
+			}
+			// Nothing nested in a group D element is read, so nothing there can be missed.
+			if (model.getCharAttribute(TYPE_KEY) != 'D') {
+				this.findMissingInProperties(model, missing);
+				this.findMissingInModels(model, missing);
+				this.findMissingStreams(model, missing);
+			}
+		}
+	}
+	
+	private void findMissingInProperties(XmlElement parent, List missing) {
+		// Properties have no entries of their own, but models can be nested in them at any depth.
+		XmlElement root = parent.findChild(PROPERTIES_KEY, 0);
+		Iterator it = root == null ? null : root.iterator();
+		while (it != null && it.hasNext()) {
+			XmlElement property = (XmlElement)it.next();
+			this.findMissingInModels(property, missing);
+			this.findMissingInProperties(property, missing);
+		}
+	}
+	
+	private void findMissingStreams(XmlElement model, List missing) {
+		XmlElement root = model.findChild(OTHER_PROPERTIES_KEY, 0);
+		Iterator it = root == null ? null : root.iterator();
+		while (it != null && it.hasNext()) {
+			XmlElement property = (XmlElement)it.next();
+			// Only a stream value names an entry; other properties are stored without a value.
+			if (property.getCharAttribute(VALUE_TYPE_KEY, VALUE_TYPE_UNKNOWN) == VALUE_TYPE_STREAM) {
+				this.addIfMissing(this.inputStreams, STREAM_ENTRY_PREFIX, property.getStringAttribute(VALUE_KEY), missing);
+			}
+		}
+	}
+	
+	private void findMissingFiles(XmlElement parent, List missing) {
+		XmlElement root = parent.findChild(FILES_KEY, 0);
+		Iterator it = root == null ? null : root.iterator();
+		while (it != null && it.hasNext()) {
+			XmlElement file = (XmlElement)it.next();
+			// Group D files are listed without content on purpose.
+			if (file.getCharAttribute(TYPE_KEY) != 'D') {
+				this.addIfMissing(this.projectFiles, FILE_ENTRY_PREFIX, file.getStringAttribute(PATH_KEY), missing);
+			}
+		}
+	}
+	
+	private void addIfMissing(Map loaded, String prefix, String key, List missing) {
+		String entryName = prefix + key;
+		// Several elements may refer to the same entry, which is still listed only once.
+		if (loaded.get(key) == null && !missing.contains(entryName)) {
+			missing.add(entryName);
+		}
+	}
+	
+	/**
 	 * Returns a stream associated with file entry related with commit
 	 */
 	public InputStream getInputStream(String path) {
